An import configuration can only be filled from Java code, one setter at a time or through a ready-made SDT. Anyone who imports the same repository package into several environments must recompile or write their own parsing of the package path, the connection-file flag and the administrator role. Let those three values be taken from a java.util.Properties object and written back to one, under the keys repository.import.packageDirectoryPath, repository.import.updateConnectionFile and repository.import.administratorRole. Surrounding blanks are trimmed. Absent keys change nothing; misspelled keys or flags are refused, leaving the configuration untouched. The nested repository definition stays outside this.

The class is a thin wrapper: each setter except setRepositoryCreate passes its argument straight to one field of m_Sdt, and each getter except getRepositoryCreate returns that field. Three of the properties are plain values, namely the package directory path, the update-connection-file flag and the administrator role. The fourth is a nested object, and setRepositoryCreate stores the inner SDT of the wrapper it is given. Nothing here knows where the values come from.

That is the gap. GAM.CreateRepositoryFromPackage takes one of these objects together with a vector for errors, so this class is the whole description of an import. The path and the role are the sort of thing that differs between a test server and a production server, while the call itself stays the same. Today each program that wants them outside the code has to invent its own key names and its own conversion.

The flag is where home-made conversion most easily goes wrong. setUpdateConnectionFile takes a boolean, so a caller holding text has to convert it, and the obvious tool is Boolean.parseBoolean. That turns "yes" into false without a word. The setter then stores false, and the import runs with the opposite of what the person who wrote the settings meant.

The path has a quieter trap. Properties keeps trailing blanks when it loads a file, so a line ending in a stray space gives "/opt/packages/base " with the space included. setPackageDirectoryPath stores exactly what it is given, and the directory is then probably not found, for a reason that is hard to see in an editor.

I put the mapping in this class because it owns the three properties, and the key names belong next to them. java.util.Properties is the right carrier: it is in the standard library, it already reads and writes files, and a caller can just as well fill it from somewhere else. I do not take a file name or a reader, since that would bring encoding and I/O failures into a class that otherwise only moves values.

All keys share the prefix repository.import. so that they can sit in a file with unrelated settings. Keys outside the prefix are ignored. A key inside it that is not one of the three is refused with an IllegalArgumentException. Without that check, repository.import.administratorrole with a lower-case r would be skipped silently and the role would keep its old value, which is the same kind of mistake as the swallowed "yes".

applySettings does its checking first and its writing last. The key names are checked, then all three values are read and the flag is converted, and only then do the setters run. If the path is fine and the flag is "yes", the exception leaves before the path is stored, so the configuration is still the one the caller had. Converting each value right next to its setter would be shorter, but it would leave a half-changed object behind.

An absent key leaves the field as it is instead of resetting it. That lets a program set its defaults through the ordinary setters and have the settings override only what they mention. A key that is present with nothing after it is different: it gives an empty string, and that is stored for the path or the role. For the flag an empty value is neither true nor false, so it is refused like any other unknown word.

Take settings with repository.import.packageDirectoryPath set to "/opt/packages/base " and repository.import.updateConnectionFile set to "TRUE". At present a caller who hands the first value to the setter gets the trailing blank stored. With applySettings the path becomes "/opt/packages/base", the flag becomes true because case does not matter there, and the role is not touched. If the flag is "yes", the result is an exception reading "Setting repository.import.updateConnectionFile must be true or false, but is 'yes'", and neither field moves.

The way back, toSettings, returns a fresh Properties object. The flag is always written. The path and the role are written only when they are not null, because Properties rejects null values with a NullPointerException. Leaving such a key out also fits the reading side, where an absent key means no change. The one loss in a round trip is that blanks around a path or role are trimmed when the settings are applied again, and the comment says so.

The nested repository object stays out on purpose. Its fields belong to GAMRepositoryCreate, and inventing keys for them here would tie this class to a second class's properties. Since the prefix check refuses anything unknown, someone who tries a key for it gets an error and does not wrongly believe it was used. A sentence on setRepositoryCreate states that applying settings leaves the nested object alone.

For construction I add one form, taking a ModelContext and the settings. It starts from an empty SDT with -1 as the remote handle, in line with the rule in the comment above the constructors, and then applies the settings. I leave out a form with a handle as its middle argument: next to the existing one that ends in an SDT, a literal null as the last argument would become ambiguous and stop compiling. The two-argument form carries no such risk, as the existing context constructor with two arguments takes an int. Someone who needs a particular handle can build the object as before and call applySettings on it.

Existing callers notice nothing. The setters and getters keep their bodies and signatures, and the new members are only additions, so what CreateRepositoryFromPackage receives from current code is the same object in the same state. Passing null settings fails with a NullPointerException on the first line that uses them, before any setter has run, which seems right for a required argument. One thing worth documenting on the path is that a properties file treats a backslash as an escape, so a Windows path needs doubled backslashes or forward slashes.

A test should pin the all-or-nothing rule first: start with a known path, apply a new path together with a flag of "yes", expect the exception, and check that the old path is still there. Beyond that I would cover an absent key keeping its value, an empty role being stored, a misspelled key under the prefix being refused, an unrelated key being ignored, and a round trip through toSettings into a new configuration giving equal values for all three properties.

@@ -4,6 +4,8 @@
  * GAMRepositoryCreate wrapper around the nested SDT, and writing it stores the given wrapper's
  * inner SDT. The mapping helpers convert between 1-based GX collections and Java lists, and the
  * collection-copy hooks are empty because there is no local state.
+ * The three plain fields can also be read from and written to java.util.Properties settings, so
+ * that an import can be described outside the code. The nested object is not part of the settings.
  */
 package genexus.security;
 
@@ -14,13 +16,22 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Properties;
 import java.util.Vector;
 
 public class GAMImportRepositoryConfiguration extends ExternalObject<SdtImportRepositoryConfigurationSDT>
 {
 	/**
+	 * Every setting key starts with this prefix, so the settings can share a file with others.
+	 */
+	public static final String SETTINGS_PREFIX = "repository.import.";
+	public static final String PACKAGE_DIRECTORY_PATH_KEY = SETTINGS_PREFIX + "packageDirectoryPath";
+	public static final String UPDATE_CONNECTION_FILE_KEY = SETTINGS_PREFIX + "updateConnectionFile";
+	public static final String ADMINISTRATOR_ROLE_KEY = SETTINGS_PREFIX + "administratorRole";
+
+	/**
 	 * Constructors without an rHandle pass -1 as the remote handle; those without an SDT create an
-	 * empty one.
+	 * empty one. The constructor that takes settings applies them to that empty SDT.
 	 */
 	public GAMImportRepositoryConfiguration()
 	{
@@ -42,6 +53,12 @@
 		super(context, -1, new SdtImportRepositoryConfigurationSDT());
 	}
 
+	public GAMImportRepositoryConfiguration(ModelContext context, Properties settings)
+	{
+		super(context, -1, new SdtImportRepositoryConfigurationSDT());
+		applySettings(settings);
+	}
+
 	public GAMImportRepositoryConfiguration(ModelContext context, int rHandle)
 	{
 		super(context, rHandle, new SdtImportRepositoryConfigurationSDT());
@@ -56,6 +73,10 @@
 	{
 		return m_Sdt.getgxTv_SdtImportRepositoryConfigurationSDT_Packagedirectorypath();
 	}
+	/**
+	 * Setting key: PACKAGE_DIRECTORY_PATH_KEY. A properties file treats a backslash as an escape,
+	 * so a Windows path needs doubled backslashes or forward slashes there.
+	 */
 	public void setPackageDirectoryPath(String value)
 	{
 		 m_Sdt.setgxTv_SdtImportRepositoryConfigurationSDT_Packagedirectorypath(value);
@@ -69,7 +90,8 @@
 		return new GAMRepositoryCreate(Context, getRemoteHandle(), m_Sdt.getgxTv_SdtImportRepositoryConfigurationSDT_Repositorycreate());
 	}
 	/**
-	 * value must not be null, because its inner SDT is read before it is stored.
+	 * value must not be null, because its inner SDT is read before it is stored. The nested object
+	 * has no setting key, so applySettings leaves it as it is.
 	 */
 	public void setRepositoryCreate(GAMRepositoryCreate value)
 	{
@@ -79,6 +101,9 @@
 	{
 		return m_Sdt.getgxTv_SdtImportRepositoryConfigurationSDT_Updateconnectionfile();
 	}
+	/**
+	 * Setting key: UPDATE_CONNECTION_FILE_KEY, with the value true or false in any case.
+	 */
 	public void setUpdateConnectionFile(boolean value)
 	{
 		 m_Sdt.setgxTv_SdtImportRepositoryConfigurationSDT_Updateconnectionfile(value);
@@ -87,9 +112,55 @@
 	{
 		return m_Sdt.getgxTv_SdtImportRepositoryConfigurationSDT_Administratorrole();
 	}
+	/**
+	 * Setting key: ADMINISTRATOR_ROLE_KEY.
+	 */
 	public void setAdministratorRole(String value)
 	{
 		 m_Sdt.setgxTv_SdtImportRepositoryConfigurationSDT_Administratorrole(value);
+	}
+	/**
+	 * Sets the plain fields from the given settings. A field whose key is absent keeps its value,
+	 * and keys outside SETTINGS_PREFIX are ignored. An unknown key under the prefix, or a flag that
+	 * is neither true nor false, throws IllegalArgumentException before any field is changed.
+	 */
+	public void applySettings(Properties settings)
+	{
+		checkSettingKeys(settings);
+		String packageDirectoryPath = readSetting(settings, PACKAGE_DIRECTORY_PATH_KEY);
+		Boolean updateConnectionFile = readFlagSetting(settings, UPDATE_CONNECTION_FILE_KEY);
+		String administratorRole = readSetting(settings, ADMINISTRATOR_ROLE_KEY);
+
+		if (packageDirectoryPath != null)
+		{
+			setPackageDirectoryPath(packageDirectoryPath);
+		}
+		if (updateConnectionFile != null)
+		{
+			setUpdateConnectionFile(updateConnectionFile.booleanValue());
+		}
+		if (administratorRole != null)
+		{
+			setAdministratorRole(administratorRole);
+		}
+	}
+	/**
+	 * Returns the plain fields as new settings that applySettings accepts. Null fields are left
+	 * out, and blanks around a value are lost when the settings are applied again.
+	 */
+	public Properties toSettings()
+	{
+		Properties settings = new Properties();
+		if (getPackageDirectoryPath() != null)
+		{
+			settings.setProperty(PACKAGE_DIRECTORY_PATH_KEY, getPackageDirectoryPath());
+		}
+		settings.setProperty(UPDATE_CONNECTION_FILE_KEY, String.valueOf(getUpdateConnectionFile()));
+		if (getAdministratorRole() != null)
+		{
+			settings.setProperty(ADMINISTRATOR_ROLE_KEY, getAdministratorRole());
+		}
+		return settings;
 	}
 	/**
 	 * GX collections are 1-based, so items 1 to size are read, and each wrapper gets this
@@ -160,6 +231,43 @@
 		return output;
 	}
 	/**
+	 * Refuses unknown keys under the prefix, so that a misspelled setting is not silently skipped.
+	 */
+	private static void checkSettingKeys(Properties settings)
+	{
+		for (String key : settings.stringPropertyNames())
+		{
+			if (key.startsWith(SETTINGS_PREFIX)
+				&& !key.equals(PACKAGE_DIRECTORY_PATH_KEY)
+				&& !key.equals(UPDATE_CONNECTION_FILE_KEY)
+				&& !key.equals(ADMINISTRATOR_ROLE_KEY))
+			{
+				throw new IllegalArgumentException("Unknown import setting " + key);
+			}
+		}
+	}
+	/**
+	 * Returns null for an absent key. Values are trimmed, because Properties keeps trailing blanks.
+	 */
+	private static String readSetting(Properties settings, String key)
+	{
+		String value = settings.getProperty(key);
+		return value == null ? null : value.trim();
+	}
+	private static Boolean readFlagSetting(Properties settings, String key)
+	{
+		String value = readSetting(settings, key);
+		if (value == null)
+		{
+			return null;
+		}
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))
+		{
+			return Boolean.valueOf(value);
+		}
+		throw new IllegalArgumentException("Setting " + key + " must be true or false, but is '" + value + "'");
+	}
+	/**
 	 * Empty, because all state lives in the SDT and there is no separate collection to sync.
 	 */
 	protected void CopyCollectionsFromSDT()
